The subscription screen cannot be opened on a chosen tab, and it does not keep track of which tab is showing. Each time the view is built, the action bar is reset to the first tab. Calling setCurrentPage or getCurrentPage before the view exists, or after it is destroyed, fails outright.

The screen should remember its tab across rotation, process recreation and a return from the back stack. Callers should be able to create it already set to a given tab, and to ask for a tab at any point in its life. A tab outside the two that exist should be moved to the nearest valid one.

At present, initViews wires up the action bar and the pager, sets the adapter and then calls actionBar.setCurrentPosition(0) with no condition. The fragment keeps no field for the current tab. The only record of it is inside tabViewPager, and savedInstanceState is ignored in onCreateView. So whenever the view is rebuilt, after a rotation or on a return from the back stack, the action bar is forced back to the first tab. The pager may or may not restore its own page from view state. If it does, the bar and the pager disagree, which breaks the promise in the class comment that the two stay in step.

The second gap is in the public methods setCurrentPage and getCurrentPage. Both dereference tabViewPager directly. Suppose an activity creates the fragment and wants it to open on the subscription centre. If it calls setCurrentPage(TAB_SUBCENTER) before the fragment is attached and its view inflated, it gets a NullPointerException. The caller has no supported way to say which tab to start on, and nothing preserves that choice through recreation.

My fix is for the fragment to own the tab in a field, currentTab. While the view exists the pager stays the source of truth and onPageSelected copies each new position into the field. While there is no view, the field holds whatever was requested or restored. initViews then shows currentTab: it calls tabViewPager.setCurrentItem(currentTab) and also sets the action bar to the same position. The direct bar update is needed because the pager reports nothing when the requested item is the one it already has. For currentTab 0 on a fresh pager, no onPageSelected arrives, and without the direct call the bar would never be set.

To persist the tab, onSaveInstanceState writes getCurrentPage() under a private key, and onCreate reads it back. onCreate suits this better than onCreateView. The value is needed before any view exists, and it has to survive in the field even when the fragment sits on the back stack without a view. Saved state takes priority over arguments, so a recreated fragment returns to the tab the user left rather than the one it was first opened with.

I also want a way to open on a chosen tab that survives process death. The usual Android pattern is a static newInstance(int initialTab) that puts the tab into the arguments bundle. The framework restores arguments on recreation, so this works where a plain setter call made before attachment would not. Callers that construct the fragment with new SubscribeFragment() keep working as before: with no arguments and no saved state, currentTab stays at TAB_MYSUBS, which equals the old hard-coded 0.

setCurrentPage now checks for a view. If the view exists it moves the pager as before. If not, it stores the clamped position in currentTab and sets a pageRequested flag. That flag matters because of ordering. A caller might use newInstance(0) and then call setCurrentPage(1) before the fragment is attached. onCreate would then read the arguments and overwrite the explicit request. With the flag, onCreate skips the arguments when a request has already been made, so the later and more specific instruction wins. Saved state is still applied, because after recreation nobody can have called setCurrentPage on the new instance before onCreate.

Clamping goes through one helper, clampTab. It maps anything below 0 to 0 and anything at or above TAB_NUM to TAB_NUM - 1. I clamp rather than reject because I would sooner land the user on a real tab than silently ignore a slightly off request. It also means the value in the field is always a position getItem has a case for. getItem returns null for anything outside 0..1, so an unclamped value stored for later could otherwise reach the pager.

getCurrentPage returns the pager's item when a view exists and currentTab otherwise. A caller asking about the tab before the view is built therefore gets the tab that will be shown, not an exception.

Lifecycle needs one more piece. Today tabViewPager and actionBar keep pointing at the old views after the view is destroyed, so "is there a view" cannot be answered by a null check. I add onDestroyView. It copies the pager's item into currentTab and then nulls tabViewPager, actionBar and actionBarList. After that, setCurrentPage during the back-stack interval is stored and applied when the view returns. onSaveInstanceState, which can run while the fragment has no view, falls back to the field. onPageSelected gets a null check on actionBar so that a late pager callback cannot touch a released bar. onSelected now routes through setCurrentPage, so an action bar callback arriving in that window is also safe. While the view exists this behaves exactly as before: setCurrentItem(num) is still called and the pager still reports back through onPageSelected.

I considered other approaches. Reading savedInstanceState in onCreateView next to the inflation would be smaller, but it does nothing for the back-stack case, where the fragment is not recreated and gets no bundle. Relying only on ViewPager's built-in state restoration would leave the action bar unsynced and would not help before the view exists. A plain public setter for the initial tab would lose the value when the process is recreated. Arguments plus a field avoid all three problems.

Listener behaviour changes in one visible way. If the restored or requested tab is 1, setting the pager in initViews will probably trigger onPageSelected(1). Registered FragmentPagerCheckedListeners then hear onChecked(1) while the view is being built. That seems right, since the tab really did change from the pager's default. For tab 0 they hear nothing, as today. The order inside onPageSelected is unchanged: listeners first, then the bar.

Two examples. First, newInstance(5) followed by a normal attach: arguments hold 1 after clamping, onCreate sets currentTab to 1, and initViews shows the subscription centre with the bar on position 1. Nothing like this is possible today. Second, new SubscribeFragment() with setCurrentPage(1) called before attachment: today this throws a NullPointerException on tabViewPager. Now it stores 1 and sets pageRequested, onCreate finds no saved state and skips the absent arguments, and the view opens on tab 1. In a rotation while on tab 1, onSaveInstanceState stores 1, onCreate restores it, and the bar shows 1 instead of being forced to 0.

subscribeToSubscribed is untouched. Its two callers keep getting the same Subscribed objects, and the public constants TAB_MYSUBS and TAB_SUBCENTER keep their values.

Tests should cover the following. newInstance with -3, 0, 1 and 7 gives 0, 0, 1 and 1 from getCurrentPage once onCreate has run. setCurrentPage before attachment wins over the arguments. A saved bundle wins over the arguments. After onDestroyView, getCurrentPage returns the tab that was showing, and setCurrentPage no longer throws. After the view is recreated, both the pager and the action bar show the stored tab.

@@ -30,7 +30,9 @@
 
 /**
  * Hosts two tabs in a pager and keeps the action bar and the pager in step both ways: a tap on the
- * bar moves the pager, and a page change moves the bar.
+ * bar moves the pager, and a page change moves the bar. The current tab is remembered across
+ * recreation and while the fragment has no view, and a starting tab can be given through
+ * {@link #newInstance(int)}.
  */
 public class SubscribeFragment extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, ActionBar.OnItemSelectedListener {
@@ -49,6 +51,21 @@
 
 	private TabPagerAdapter tabPagerAdapter;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab to show. While the view exists it follows the pager; without a view it carries a
+	 * requested or restored tab until the view is created.
+	 */
+	private int currentTab = TAB_MYSUBS;
+
+	/**
+	 * Set when setCurrentPage is called before the view exists, so that a later onCreate does not
+	 * replace the request with the tab from the arguments.
+	 */
+	private boolean pageRequested;
+
 	/**
 	 * 检查当前tab标签栏是否被选中
 	 * 
@@ -68,6 +85,40 @@
 		this.activity = activity;
 
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. A position outside the tabs is
+	 * clamped to the nearest one.
+	 */
+	public static SubscribeFragment newInstance(int initialTab) {
+		SubscribeFragment fragment = new SubscribeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampTab(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= TAB_NUM) {
+			return TAB_NUM - 1;
+		}
+		return pos;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated fragment comes back on the tab the
+		// user left rather than on the one it was first opened with.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		} else if (!pageRequested && getArguments() != null) {
+			currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -98,7 +149,10 @@
 		// of the activity's.
 		tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		tabViewPager.setAdapter(tabPagerAdapter);
-		actionBar.setCurrentPosition(0);
+		// Show the remembered tab. The bar is set directly as well, because the pager reports
+		// nothing when the tab is the one it already has.
+		tabViewPager.setCurrentItem(currentTab);
+		actionBar.setCurrentPosition(currentTab);
 		actionBar.setActionBarItemResource(R.drawable.selector_web_tab_bg,
 				R.drawable.selector_tab_text_color);
 
@@ -115,6 +169,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
 
 		// Listeners hear the new tab index before the action bar is updated.
 		if (pagerCheckedListeners != null) {
@@ -122,7 +177,9 @@
 				pagerCheckedListener.onChecked(position);
 			}
 		}
-		actionBar.setCurrentPosition(position);
+		if (actionBar != null) {
+			actionBar.setCurrentPosition(position);
+		}
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -175,7 +232,7 @@
 	@Override
 	public void onSelected(int num) {
 		// This moves the pager, and the pager then reports back through onPageSelected.
-		tabViewPager.setCurrentItem(num);
+		setCurrentPage(num);
 
 	}
 
@@ -184,12 +241,47 @@
 
 	}
 
+	/**
+	 * Moves to the given tab. Before the view exists, or after it is destroyed, the tab is kept
+	 * and shown when the view is created; in that case a position outside the tabs is clamped to
+	 * the nearest one.
+	 */
 	public void setCurrentPage(int pos) {
-		tabViewPager.setCurrentItem(pos);
-	}
-
+		if (tabViewPager != null) {
+			tabViewPager.setCurrentItem(pos);
+		} else {
+			currentTab = clampTab(pos);
+			pageRequested = true;
+		}
+	}
+
+	/**
+	 * Returns the tab on screen, or the tab that will be shown once the view exists.
+	 */
 	public int getCurrentPage() {
-		return tabViewPager.getCurrentItem();
+		if (tabViewPager != null) {
+			return tabViewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the tab for when the view is created again, for example on return from the back
+		// stack, and drop the views so that page requests wait for the new ones.
+		if (tabViewPager != null) {
+			currentTab = tabViewPager.getCurrentItem();
+		}
+		tabViewPager = null;
+		actionBar = null;
+		actionBarList = null;
+		super.onDestroyView();
 	}
 
 	/**
